Taps in the restaurant filter popup take effect on the option data even when the user closes the popup without confirming. An applied option that is tapped loses its selection without the screen being told, and a newly tapped option stays pending, so a later confirm applies a choice the user had walked away from. Closing the popup without pressing reset or confirm should leave every option as it was before the tapping began. The same should hold when the popup is given a different list while taps are unconfirmed. Confirm and reset must keep working as they do now.

The popup works directly on the option objects it is given. When an option is tapped, the listener fetches it with `methodAdapter.getData().get(i)` and changes its flags on the spot. If the option is already selected, both `select` and `click` go to false, and otherwise its pending click is toggled. There is no working copy, so a tap is already a change to the caller's data before the user has decided anything.

That would be harmless if closing the popup cleaned up, but `onDismiss` only calls its super method. The two bottom buttons are the deliberate ways out, and both tell the listener. Any other way of closing, such as a tap outside or the back key, leaves the flags wherever the last tap put them and calls nobody.

Two cases show the damage. Take an option that was confirmed earlier, with `select` true and `click` true. The user opens the popup, taps it and then closes without confirming. Today it ends with both flags false, so the selection is gone from the data while the screen behind has had no `onSureClick` and presumably still displays results filtered by it. With the new lines the option returns to true and true as the popup closes.

The second case starts with an option B at `select` false and `click` false. A tap makes `click` true, and closing leaves it so. On the next opening the user taps only C and confirms. Confirm turns click OR select into the selection, so B is applied together with C although the user abandoned B earlier. With the new lines B is back at false and false after the first close, and the later confirm applies C alone.

I want the undo to happen in `onDismiss`, since every way of closing should end there, and I want it to depend on what is still unconfirmed. So the popup remembers the flags an option had before its first tap, in `flagsBeforeTap`, and empties that record when a bottom button settles matters. Whatever remains at dismissal was never confirmed and is restored.

The obvious alternative is to photograph the whole list when the popup opens. `onShow` looks like the natural hook, but it probably runs only once the opening animation has finished, and a quick tap during the animation would then end up inside the picture of the old state. Recording at the tap itself has no such timing question. It is also enough, because within the popup only taps and the two buttons change these flags.

Another alternative is to give the adapter copies of the options and write back on confirm. That is cleaner in principle, but it needs a way to copy `StoreRestaurantBaseTypeListData`, whose other fields I would have to know and keep in step. It would also stop the adapter from working on the caller's own objects, which something outside may count on. Remembering two booleans per tapped option is much smaller and leaves the objects shared as they are.

The record must keep the first state only. If B is tapped twice, the second tap must not overwrite the remembered false and false with false and true. `rememberFlags` therefore skips an option that already has an entry, and it runs before either flag is touched.

I key the record by identity with an `IdentityHashMap`. The options are mutable, and if their class defines `equals` or `hashCode` over the flags, an ordinary hash map could lose an entry as soon as the tap changes them. It could also treat two distinct options with the same values as one. Identity avoids both without my having to check that class.

The order inside the bottom buttons matters. The record has to be emptied before the listener is called, because the listener is free to hand the popup another list from inside its callback. If the entries were still there, the replacement would put the old flags back and undo the choice the user had just confirmed. Reset has the same trap: it sets every flag to false, and a leftover entry would bring a selection back to life when the popup closes.

Replacing the list is the other way out of an editing session. `StoreRestaurantManagerActivity` uses one popup for both its base type list and the child lists of its methods, so taps made in one list can be left behind when the next is handed over. `setSortDataList` therefore drops unconfirmed taps when the incoming list is a different object. When the same list is passed again the taps stay pending, as they do today, because that is a refresh and the user may still be choosing.

A tap that lands after a button was pressed, while the popup is still closing, is covered too. It creates a new entry holding the flags as confirm or reset left them, and `onDismiss` puts those back. At present such a tap could alter the result after the screen had already read it.

Restoring ends with `notifyDataSetChanged`, so the grid does not show stale marks when the popup is opened again. It needs no null check on the adapter: an entry exists only if something was tapped, and a tap can only come from the adapter's own listener. With nothing recorded the method returns early, so an ordinary close costs nothing and a call before creation is safe.

A test should pin down the two cases above, plus a double tap followed by a close, which must give the starting flags. It should check that confirm and reset survive the dismissal that follows them, including when the listener passes a different list from within its callback. It should also check that a different list restores the old one's options, and that the same list leaves pending taps alone. The listener still hears only about confirm and reset; I add no callback for an abandoned session, because after the restore the data is what the screen last knew.

@@ -2,7 +2,9 @@
  * Part-shadow drop-down popup that shows a 3-column grid of options and a title chosen by type.
  * Each option has a pending click flag and a committed select flag. Tapping an option changes only
  * those flags. Reset clears both flags on every option and calls onResetClick. Confirm commits
- * pending clicks into selections and calls onSureClick. Views are found in onCreate, so
+ * pending clicks into selections and calls onSureClick. Closing the popup in any other way, or
+ * handing it a different list, puts every tapped option back to the flags it had before its first
+ * tap, and no listener method is called for that. Views are found in onCreate, so
  * setSortDataList needs the popup to be created first; its data and the listener must be set
  * before either bottom button is pressed.
  */
@@ -20,7 +22,9 @@
 import com.jaldavan.main.R;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class StoreRestaurantPopupView extends PartShadowPopupView {
@@ -38,6 +42,14 @@
     //0=拓展；1=合作
     private int type = 0;
 
+    /**
+     * The flags each tapped option had before its first unconfirmed tap. Empty when nothing has
+     * been tapped since the last confirm, reset or dismissal. Keyed by identity because the
+     * options are changed in place while they are in here.
+     */
+    private final Map<StoreRestaurantBaseTypeListData, OptionFlags> flagsBeforeTap =
+            new IdentityHashMap<>();
+
     private TextView titleView;
     public StoreRestaurantPopupView(@NonNull Context context) {
         super(context);
@@ -57,7 +69,52 @@
 
     @Override
     protected void onDismiss() {
+        // Both bottom buttons empty flagsBeforeTap, so whatever is left was never confirmed.
+        dropUnconfirmedTaps();
         super.onDismiss();
+    }
+
+    /**
+     * Has to be called before a tap changes the option. Only the first tap is recorded, so later
+     * taps on the same option do not overwrite the state to go back to.
+     */
+    private void rememberFlags(StoreRestaurantBaseTypeListData data) {
+        if(!flagsBeforeTap.containsKey(data)){
+            flagsBeforeTap.put(data, new OptionFlags(data));
+        }
+    }
+
+    /**
+     * Puts every option with unconfirmed taps back to its remembered flags and redraws the grid.
+     * Entries only come from taps on the adapter, so the adapter exists whenever there are any.
+     */
+    private void dropUnconfirmedTaps() {
+        if(flagsBeforeTap.isEmpty()){
+            return;
+        }
+        for (Map.Entry<StoreRestaurantBaseTypeListData, OptionFlags> entry : flagsBeforeTap.entrySet()){
+            entry.getValue().restoreTo(entry.getKey());
+        }
+        flagsBeforeTap.clear();
+        methodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The select and click flags of one option at the moment this object is created.
+     */
+    private static class OptionFlags {
+        private final boolean select;
+        private final boolean click;
+
+        OptionFlags(StoreRestaurantBaseTypeListData data) {
+            this.select = data.isSelect();
+            this.click = data.isClick();
+        }
+
+        void restoreTo(StoreRestaurantBaseTypeListData data) {
+            data.setSelect(select);
+            data.setClick(click);
+        }
     }
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
@@ -82,6 +139,8 @@
         // it unselected.
         methodAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             StoreRestaurantBaseTypeListData sortListPop = methodAdapter.getData().get(i);
+            // Before either flag changes, so that closing without confirming can undo the tap.
+            rememberFlags(sortListPop);
             if(sortListPop.isSelect()){
                 sortListPop.setSelect(false);
                 sortListPop.setClick(false);
@@ -102,10 +161,15 @@
                 data.setClick(false);
             }
             methodAdapter.notifyDataSetChanged();
+            // Reset is final, so there is nothing left to undo. This comes before the listener
+            // call because the listener may set another list, which drops unconfirmed taps.
+            flagsBeforeTap.clear();
             onSureClickListener.onResetClick();
             dismiss();
         }));
         findViewById(R.id.tv_bottom_right).setOnClickListener((view -> {
+            // The taps are confirmed from here on; as with reset, this precedes the listener call.
+            flagsBeforeTap.clear();
             for (int k = 0; k < sortDataListPop.size();k++){
                 StoreRestaurantBaseTypeListData data = sortDataListPop.get(k);
                 // Select becomes click OR select, so a pending click is kept as a selection and an
@@ -121,8 +185,13 @@
      * Before onCreate the adapter is null and the list is only stored; onCreate itself does not
      * hand it to the adapter. titleView is assigned in onCreate as well. Type 0 and type 1 pick
      * their own titles, and any other value gives "商户类型".
+     * Unconfirmed taps are undone when a different list object is passed. Passing the current list
+     * again keeps them pending.
      */
     public void setSortDataList(List<StoreRestaurantBaseTypeListData> sortDataListPop,int type) {
+        if(this.sortDataListPop != sortDataListPop){
+            dropUnconfirmedTaps();
+        }
         this.sortDataListPop = sortDataListPop;
         this.type = type;
         if(methodAdapter!=null){
